Run-to-column can leave a stray temporary breakpoint behind. If the remembered frame's session has already ended, or installing the breakpoint fails unexpectedly, nothing ever deletes it and the listener stays registered. Such cases should leave nothing behind and report a clear reason.

The temporary breakpoint is cleaned up only from handleDebugEvents. That happens on a breakpoint suspend in the same target, or on that target's TERMINATE event. Two paths miss that cleanup.

The first path is a frame whose session has already terminated. The frame comes from the last column-step action, so it can be stale. createBreakpoint then either fails somewhere inside getSourceName with a generic debug message, or it creates the breakpoint. In the second case run() registers the listener on a target that will never send TERMINATE again. The breakpoint and the listener then stay around for the rest of the workbench session.

The second path is a RuntimeException after the breakpoint exists, for example from frame.getDebugTarget() or target.breakpointAdded in run(). It escapes createAndRun, which only catches CoreException. The listener may already be added, and the breakpoint is never deleted.

For the stale frame I check stackFrame.isTerminated() before creating anything. I throw a CoreException with a plain message, built with Status and IStatus under JDIDebugModel's plugin identifier. The existing catch in createAndRun logs it through AntlrStudioPlugin.log, as it does for other failures. I prefer this to silently returning null, because a user who triggers run-to-column on a dead frame otherwise gets no hint at all. The import list needs Status and IStatus.

For the unexpected failure I keep bpoint in a local declared before the try. A new RuntimeException catch removes the listener, which is harmless if it was never added, and deletes the breakpoint. A failed delete is logged. The catch then rethrows, so the caller in the column debugging provider sees the same exception as before.

Examples. A frame from a finished launch: today it may leave a registered listener and a breakpoint that never goes away. Afterwards a CoreException is logged with "Cannot run to column: the debug session of the selected frame has terminated", and nothing is registered. A breakpointAdded that throws IllegalStateException: today the breakpoint lingers. Afterwards it is deleted, the listener is gone, and the same IllegalStateException propagates.

A test should pin down both cases. After each, no listener from this class should remain and the breakpoint's marker should no longer exist.

@@ -7,6 +7,8 @@
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
@@ -58,8 +60,9 @@
 	 * Do the work of creating the breakpoint
 	 */
 	public void createAndRun(int lineNum) {
+			IJavaBreakpoint bpoint = null;
 			try {
-				IJavaBreakpoint bpoint = createBreakpoint(lineNum);
+				bpoint = createBreakpoint(lineNum);
 				if (bpoint != null) {
 					breakpoint = bpoint;
 					target = frame.getDebugTarget();
@@ -69,6 +72,18 @@
 				}
 			} catch (CoreException ce) { 
 				AntlrStudioPlugin.log(ce); 
+			} catch (RuntimeException re) {
+				// The breakpoint exists but could not be installed: undo the registration and
+				// delete it so it does not linger without anyone to clean it up.
+				if (bpoint != null) {
+					getDebugPlugin().removeDebugEventListener(this);
+					try {
+						bpoint.delete();
+					} catch (CoreException ce) {
+						AntlrStudioPlugin.log(ce);
+					}
+				}
+				throw re;
 			}
 	}
 	
@@ -77,6 +92,12 @@
 		// The frame comes from the last column-step action. Without one, or outside .g source, no
 		// breakpoint is made.
 		if (stackFrame != null && ASDebugUtils.isAntlrFrame(stackFrame)) {
+			if (stackFrame.isTerminated()) {
+				// A terminated target never reports TERMINATE again, so a breakpoint made now
+				// would never be cleaned up. Report why nothing happens instead.
+				throw new CoreException(new Status(IStatus.ERROR, JDIDebugModel.getPluginIdentifier(),
+						"Cannot run to column: the debug session of the selected frame has terminated")); //$NON-NLS-1$
+			}
 			frame = stackFrame;
 			Map attributes = new HashMap();
 
